The phone sign-in tests cover only the straight path through each screen. Three things go unchecked. The code entry screen claims to stay open for another try, but no test tries again with the right code. A code issued for one number is never tried against another number. No test covers leaving the area code picker without choosing, or clearing the privacy box after ticking it.

These cases should be pinned down, along with the four-digit code length that the wrong-code case relies on, without weakening any existing check.

Today the class drives the phone screen, the area code picker and the code entry screen against the test backend. It has five cases: a code is issued and code entry opens, the button's enabling and refusals, picking Hong Kong's area code, signing in with the issued code, and refusing a wrong code. Every case besides the enabling one follows the straight path. The refusal case ends with the comment "The code entry screen stays open for another try" and only asserts `assertFalse(entry.isFinishing())`. Nothing shows that a second try on that screen actually works. A screen that stays open but ignores further input, or that signs in only on the first completed code, would still pass.

The wrong-code case builds its wrong code as `issued.equals("0000") ? "1111" : "0000"`. That only differs from the issued code in a meaningful way if the issued code is four digits. The first case asserts only that some code was issued. So I want `getCodeSendsSmsAndOpensCodeEntry` to assert `code.matches("\\d{4}")` with the code in the message. The assumption the other cases lean on then fails loudly in one place, instead of quietly making the refusal case vacuous.

The retry case opens code entry for 13300133000 and types the wrong code, and I expect the "验证码错误" toast and no started screen, exactly as the existing refusal does. Then it types the issued code on the same entry screen and expects a stored user with that mobile and MainActivity started. `type` replaces the field's text rather than appending. The enabling test relies on that already, typing "139" and then "13900139000" and expecting eleven digits to enable the button. So the second try really sends the issued code. For example, with issued code 4821 the first try sends 0000 and is refused. The second sends 4821 and stores the user 13300133000.

The cross-number case asks a code for 13200132000 and then opens a fresh phone screen for 13100131000. It types the first number's code into the second number's entry screen. A backend or app that accepts any recently issued code would sign this in, and none of the current cases would notice. Two four-digit codes can coincide by chance. In that case the test proves nothing, so I use JUnit's `assumeFalse` to skip it rather than fail it. Skipping keeps it from being flaky without loosening anything. The expectations mirror the refusal case: the toast, an empty stored user, nothing started, and the entry screen not finishing.

For the privacy box I don't reuse `askCode`, because it clicks `cb_privacy` exactly once. The new case types 13500135000, clicks the box twice so it ends unticked, and taps the code button. It expects the `toast_yinsi` toast, no code at the backend for that number, and nothing started. Then it calls `askCode` on the same screen, which ticks the box again, and expects the code entry intent and an issued code. That shows the refusal isn't sticky. The earlier enabling test only covers a box that was never touched or ticked once.

For the picker, the existing case covers only a successful pick. Leaving the picker with back should change nothing on the phone screen. The new case reads the `tv_areaCode` text before opening the picker. It calls `onBackPressed` on the picker and asserts that the picker finishes with `RESULT_CANCELED`. It hands that result back with null data, as a real back press delivers it, through `receiveResult`. Then it checks the text is unchanged and that asking a code for 13400134000 still works and passes the bare number on.

Passing null data is deliberate. If the phone screen read the name extra without checking the result code, this would crash. That is the kind of fault the case should surface. I compare against the text read before opening, rather than a literal like "+86". That way the case does not depend on which default the screen shows.

Both picker cases need the same opening steps: tap `tv_areaCode`, take the request for a result, and check request code 200. I move these into a small helper that also asserts a request was started at all. The existing case currently dereferences `request.requestCode` directly, so a missing picker would surface as a NullPointerException. With the helper it surfaces as a named assertion. The comment about request code 200 moves with the check into the helper, so it stays next to the line it explains.

Likewise, both the sign-in case and the new retry case read the stored user from SharedPreferences through Gson and check it exists with a non-empty token. A helper returning the `DataBean` keeps those two checks identical in both places. The sign-in case keeps its mobile and MainActivity assertions unchanged, so nothing is loosened.

Each new case uses a number no other case uses. The backend is started once in `@BeforeClass` and keeps its state across tests, as the comment there says, and the cases tell themselves apart by number. The numbers are 13500135000, 13400134000, 13300133000, 13200132000 and 13100131000. None clashes with 138…, 139…, 137…, 136… or the Hong Kong number.

In the cross-number case, the first `askCode` consumes the code entry intent it causes, because it returns `getNextStartedActivity`. So when the second `phoneScreen` calls `getNextStartedActivity`, it gets the phone screen intent and not a stale one. The first phone screen is simply left open, which matches the helper's note that screens built here are not closed.

The `tearDown` removes the stored user after each test, so the retry case's sign-in cannot leak into the cross-number case's empty-user check. Toasts are read from the application's shadow, which Robolectric rebuilds per test. A toast from one case therefore cannot satisfy `toasted` in another.

The file's opening comment says each test follows the started intent into code entry or the picker. The privacy case, in its refusal half, deliberately starts nothing, so I reword that sentence to "most tests". I also mention the refusals, so the comment stays true. The class Javadoc listing S4, S5 and S6 type 0 remains accurate.

The only new import is `assumeFalse` from JUnit's Assume, which comes from the JUnit library already in use. `Activity.RESULT_CANCELED` uses the already imported `Activity` class. Everything else comes from the existing helpers and imports: `type`, `idle`, `open`, `askCode`, `toasted`, `shadowOf`, Gson and `SharedPreferencesUtil`. No existing assertion is dropped or weakened. The refactored cases still make every check they made before, plus the null check on the picker request.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-in screens under Robolectric against a test backend server, whose last
  * issued SMS code serves as the phone's inbox. Each test opens the phone screen from the landing
- * screen's phone button, asks for a code and follows the started intent into code entry or the
- * area code picker. The IO scheduler is replaced with a trampoline during each test, so the app's
+ * screen's phone button; most tests ask for a code and follow the started intent into code entry
+ * or the area code picker, others check that the app refuses and starts nothing. The IO scheduler
+ * is replaced with a trampoline during each test, so the app's
  * requests run where they are made, and the stored user is removed afterwards.
  */
 package course.bijixia.test;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +116,25 @@
         idle();
         // Null when the app refused to go on and started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the area code on the phone screen; returns the picker request it started. */
+    private ShadowActivity.IntentForResult pickerRequest(LoginActivity login) {
+        login.findViewById(R.id.tv_areaCode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        // The picker is started for a result with request code 200, which the result is later
+        // matched against.
+        assertEquals(200, request.requestCode);
+        return request;
+    }
+
+    /** The user stored by a sign-in; fails when none is stored or its token is empty. */
+    private DataBean signedInUser() {
+        DataBean user = new Gson().fromJson(SharedPreferencesUtil.getString(app, "user", ""), DataBean.class);
+        assertNotNull("no user stored", user);
+        assertFalse(user.getToken().isEmpty());
+        return user;
     }
 
     /** Whether the app toasts this text within two seconds (ToastUtils shows it from a timer thread). */
@@ -134,7 +155,10 @@
     @Test
     public void getCodeSendsSmsAndOpensCodeEntry() {
         Intent entry = askCode(phoneScreen(), "13800138000");
-        assertNotNull("the replacement issued no code", server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        assertNotNull("the replacement issued no code", code);
+        // The wrong-code cases below rely on the code being four digits, as code entry takes it.
+        assertTrue("not four digits: " + code, code.matches("\\d{4}"));
         assertEquals(Login_verification_Activity.class.getName(), entry.getComponent().getClassName());
         assertEquals(0, entry.getIntExtra("verification", -1));
         assertEquals("13800138000", entry.getStringExtra("telnum"));
@@ -162,13 +186,29 @@
     }
 
     @Test
+    public void untickingThePrivacyBoxAgainRefusesTheCode() throws InterruptedException {
+        LoginActivity login = phoneScreen();
+        type(login, R.id.et_tel, "13500135000");
+        // Ticked and then cleared again: the box ends up as it began, so nothing may be sent.
+        login.findViewById(R.id.cb_privacy).performClick();
+        login.findViewById(R.id.cb_privacy).performClick();
+        login.findViewById(R.id.bt_verification).performClick();
+        idle();
+        assertTrue(toasted(login.getString(R.string.toast_yinsi)));
+        assertNull(server.lastSmsCode("13500135000"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ticking it once more (askCode does) lets the same screen go on: the refusal is not
+        // remembered.
+        Intent entry = askCode(login, "13500135000");
+        assertNotNull(server.lastSmsCode("13500135000"));
+        assertEquals(Login_verification_Activity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("13500135000", entry.getStringExtra("telnum"));
+    }
+
+    @Test
     public void pickedAreaCodeIsShownAndSentWithTheNumber() {
         LoginActivity login = phoneScreen();
-        login.findViewById(R.id.tv_areaCode).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 200, which the result is later
-        // matched against.
-        assertEquals(200, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(login);
         AreaCodeActivity picker = open(request.intent, AreaCodeActivity.class);
 
         // The side bar's letter scrolls the grouped list to that group's header.
@@ -197,6 +237,28 @@
         Intent entry = askCode(login, "91234567");
         assertNotNull(server.lastSmsCode("91234567"));
         assertEquals("91234567", entry.getStringExtra("telnum"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAreaCode() {
+        LoginActivity login = phoneScreen();
+        TextView areaCode = login.findViewById(R.id.tv_areaCode);
+        String before = areaCode.getText().toString();
+        ShadowActivity.IntentForResult request = pickerRequest(login);
+        AreaCodeActivity picker = open(request.intent, AreaCodeActivity.class);
+
+        // Back leaves the picker without a row being picked: no result code 200 and no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handed back by hand as in the picking case, with the null data a back press leaves.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, areaCode.getText().toString());
+        // The phone screen still asks codes as before.
+        Intent entry = askCode(login, "13400134000");
+        assertNotNull(server.lastSmsCode("13400134000"));
+        assertEquals("13400134000", entry.getStringExtra("telnum"));
     }
 
     private static View rowNamed(RecyclerView list, String name) {
@@ -221,9 +283,7 @@
         // the started screen can be checked without waiting.
         type(entry, R.id.edit_text_view, server.lastSmsCode("13700137000"));
 
-        DataBean user = new Gson().fromJson(SharedPreferencesUtil.getString(app, "user", ""), DataBean.class);
-        assertNotNull("no user stored", user);
-        assertFalse(user.getToken().isEmpty());
+        DataBean user = signedInUser();
         assertEquals("13700137000", user.getUser().getMobile());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -242,4 +302,38 @@
         // The code entry screen stays open for another try.
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() throws InterruptedException {
+        Login_verification_Activity entry = open(askCode(phoneScreen(), "13300133000"), Login_verification_Activity.class);
+        String issued = server.lastSmsCode("13300133000");
+        // The first try is wrong in the same way as in the refusal case.
+        type(entry, R.id.edit_text_view, issued.equals("0000") ? "1111" : "0000");
+        assertTrue(toasted("验证码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
+        // The second try on the same screen, with the issued code, signs in.
+        type(entry, R.id.edit_text_view, issued);
+        DataBean user = signedInUser();
+        assertEquals("13300133000", user.getUser().getMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws InterruptedException {
+        // A code is asked for the first number only to have one the second number was not sent.
+        assertNotNull(askCode(phoneScreen(), "13200132000"));
+        String other = server.lastSmsCode("13200132000");
+        Login_verification_Activity entry = open(askCode(phoneScreen(), "13100131000"), Login_verification_Activity.class);
+        // Two four-digit codes can coincide by chance; then this case proves nothing and is
+        // skipped rather than failed.
+        assumeFalse(other.equals(server.lastSmsCode("13100131000")));
+        type(entry, R.id.edit_text_view, other);
+
+        assertTrue(toasted("验证码错误"));
+        assertEquals("", SharedPreferencesUtil.getString(app, "user", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
 }
